The peer program can offer a service, act as a client of one, or switch its radio off, but it can never look for other devices. That leaves no way to check from the far side that the phone under test is discoverable and shows the right address, class of device and name. Give the peer a mode, chosen on its command line, where it runs a general inquiry and writes what it finds to its output file. Each device found should go on its own line. A final line should say how the inquiry ended, so a test can tell when the results are complete.

Today main looks at the third argument for exactly two words, "off" and "btl2cap". Anything else is taken as a device address, and the peer becomes a client of that device's service. The class already implements DiscoveryListener, but only the service-search half does anything. servicesDiscovered keeps the first record, and serviceSearchCompleted sets done and wakes the waiting thread. deviceDiscovered and inquiryCompleted have empty bodies, and no code path ever starts an inquiry. So the listener is half used, and the tests have no peer that can report what it sees on the radio.

That gap matters because discoverability is only half tested when the phone does the looking. BluetoothJobsTest already checks that the phone can read the peer's friendly name. The reverse check needs the phone's answer to a general inquiry as another device sees it: its address, its class of device and its friendly name. The peer process is the natural place for that, since it already runs in its own JVM on the same radio folder.

I am choosing a new third-argument word, "inquiry", over a system property or an extra argument position. The argument list is already where modes are chosen, and Peer.start passes any trailing strings straight through in its varargs. LinkJobsTest and BluetoothJobsTest can therefore ask for the mode with Peer.start(dir, address, name, uuid, service, "inquiry") and need no change to start. The UUID and service name still have to be passed, as for "off". They are simply unused in this mode.

The check must come before the client branch, because that branch fires for any third argument that is not "btl2cap". If it came later, "inquiry" would be passed to new RemoteDevice as an address. I will place it right after the "off" check, with the same shape: call the helper, then return. Once main returns, the stdin-watching thread keeps the JVM alive. The peer then exits when the test closes its end, as the other modes already do.

For waiting I reuse the done flag and the same wait loop as client uses for the service search. A fresh Peer is the listener, and inquiryCompleted becomes synchronized. Like serviceSearchCompleted, it records the end code in a new completed field, sets done and calls notifyAll. I am not introducing a separate lock or a latch. The existing pattern is correct and reads the same as its neighbour.

Results are collected in deviceDiscovered and written only after completion. I do not print from inside the callback, and the reason is the friendly name. getFriendlyName(false) is a remote name request, and doing it inside the discovery callback would hold up the stack's delivery of further results. So deviceDiscovered only appends the RemoteDevice and its DeviceClass to two Vectors at matching indexes. It is synchronized so the pair of appends cannot interleave with a second callback. After the wait ends, the helper walks the Vectors and asks each device for its name. An IOException from that request means the device did not answer. In that case the line is printed without a name rather than the whole report failing.

A device may answer an inquiry more than once. So deviceDiscovered skips a device that the Vector already contains. RemoteDevice compares by address, so a repeat answer from the same radio is dropped and the first class seen is kept. Without this, a test looking for exactly one line per device would be fragile.

The line format is the address, a space, the class of device as six upper-case hex digits, and then, if one came back, a space and the name. The hex is formatted with String.format("%06X", ...) over the OR of getServiceClasses, getMajorDeviceClass and getMinorDeviceClass. These three are masks over disjoint bit ranges of the same 24-bit value, so their OR rebuilds it. The class is written in the same form that start passes as -Dphone.bt.class=5A020C. So a test can compare it character for character with the value it configured.

Take an example. A second peer started at address 000000000011 with name "Off" would, at that class, split into service classes 0x5A0000, major class 0x0200 and minor class 0x0C. The inquiring peer would print "000000000011 5A020C Off", probably followed by "completed 0", since INQUIRY_COMPLETED is 0. Under the present code, passing "inquiry" reaches client("…", "inquiry"). That builds a RemoteDevice from a string that is not an address and fails before any search starts.

The final line is "completed" followed by the end code passed to inquiryCompleted, so a test can tell a normal end from a termination or an error. There is also the case where startInquiry returns false, meaning the stack refused to start. Waiting then would hang forever, because inquiryCompleted would never be called. Instead the helper prints "not started" and returns at once. Either way the last line of the file is always a single status word or phrase, so a test can poll the output file until such a line appears.

Output goes to System.out, which start already redirects to a file named after the address in the radio folder. I flush after the last line so that a test reading the file sees everything once the status line is there. That comment in start now also carries this purpose: the file is where a test reads an inquiry's findings. I will say so there, and in the class javadoc, which lists the accepted third arguments and would otherwise be incomplete. The javadoc of the new helper gives the exact line format, since tests will parse it.

I need two imports: javax.bluetooth.DiscoveryAgent for GIAC, and java.util.Vector for the result lists. I use generic Vectors to avoid casts. Nothing that other files call changes. start keeps its signature and behaviour, and echo, client and the listener's service-search methods behave as before. The new fields start empty and zero, so a Peer used only for a service search is unaffected. Its inquiryCompleted would never be called.

A test should start the peer with "inquiry" while the phone under test is discoverable. It should then poll the peer's output file until a "completed" or "not started" line appears. Finally it should assert that exactly one line carries the phone's address, followed by the phone's class in six hex digits and its friendly name. A second case could switch the phone off first, or make it not discoverable, and assert that its address does not appear at all. Whether the inquiring peer also reports its own address depends on the stand-in radio; it probably does not, but the assertions should not rely on either outcome.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
+import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.DiscoveryListener;
 import javax.bluetooth.L2CAPConnection;
 import javax.bluetooth.L2CAPConnectionNotifier;
@@ -21,8 +23,9 @@
 /**
  * The second program on the stand-in radio: it offers an SPP service and waits for a client.
  * Arguments: service UUID, service name, then optionally "btl2cap" to offer an L2CAP service
- * instead, "off" to switch its radio off at once, or the address of a device whose service with
- * that UUID it uses as a client.
+ * instead, "off" to switch its radio off at once, "inquiry" to look for other devices and write
+ * what it finds to its output (see inquiry), or the address of a device whose service with that
+ * UUID it uses as a client.
  * Its phone.bt.* settings come from the command line. On each link it echoes (see echo).
  */
 public class Peer implements DiscoveryListener {
@@ -39,6 +42,10 @@
         LocalDevice.getLocalDevice();
         if (args.length > 2 && args[2].equals("off")) {
             BluetoothDevice.disableBluetoothDevice();
+            return;
+        }
+        if (args.length > 2 && args[2].equals("inquiry")) {
+            inquiry();
             return;
         }
         if (args.length > 2 && !args[2].equals("btl2cap")) {
@@ -68,8 +75,45 @@
                 name.getBytes());
     }
 
+    /**
+     * Runs a general inquiry and writes one line per device found: its address, its class of
+     * device as six hex digits and, when it answers the name request, its friendly name, each
+     * after a space. Then it writes "completed" and the inquiry's end code, or only "not started"
+     * when the radio refuses to start the inquiry; either is the last line.
+     */
+    static void inquiry() throws Exception {
+        Peer search = new Peer();
+        if (!LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, search)) {
+            System.out.println("not started");
+            System.out.flush();
+            return;
+        }
+        synchronized (search) {
+            while (!search.done)
+                search.wait();
+        }
+        for (int i = 0; i < search.devices.size(); i++) {
+            RemoteDevice device = search.devices.elementAt(i);
+            DeviceClass cod = search.classes.elementAt(i);
+            String line = device.getBluetoothAddress() + " " + String.format("%06X",
+                    cod.getServiceClasses() | cod.getMajorDeviceClass() | cod.getMinorDeviceClass());
+            try {
+                line += " " + device.getFriendlyName(false);
+            } catch (IOException e) { // it did not answer the name request
+            }
+            System.out.println(line);
+        }
+        System.out.println("completed " + search.completed);
+        System.out.flush();
+    }
+
     ServiceRecord record;
     boolean done;
+    /** The devices an inquiry found, each once, and their classes at the same indexes. */
+    Vector<RemoteDevice> devices = new Vector<RemoteDevice>();
+    Vector<DeviceClass> classes = new Vector<DeviceClass>();
+    /** How the inquiry ended, as given to inquiryCompleted. */
+    int completed;
 
     public void servicesDiscovered(int transID, ServiceRecord[] records) {
         record = records[0];
@@ -80,10 +124,17 @@
         notifyAll();
     }
 
-    public void deviceDiscovered(RemoteDevice device, DeviceClass cod) {
+    public synchronized void deviceDiscovered(RemoteDevice device, DeviceClass cod) {
+        if (!devices.contains(device)) { // a device may answer an inquiry more than once
+            devices.addElement(device);
+            classes.addElement(cod);
+        }
     }
 
-    public void inquiryCompleted(int discType) {
+    public synchronized void inquiryCompleted(int discType) {
+        completed = discType;
+        done = true;
+        notifyAll();
     }
 
     /**
@@ -124,8 +175,9 @@
                 "-Dphone.bt.dir=" + dir, "-Dphone.bt.address=" + address, "-Dphone.bt.name=" + name,
                 "-Dphone.bt.class=5A020C", Peer.class.getName(), uuid, service);
         pb.command().addAll(Arrays.asList(more));
-        // its output goes to a file beside the device folders: on the test JVM's own stdout it
-        // would garble the channel that surefire reads
+        // its output, such as what an inquiry found, goes to a file beside the device folders,
+        // where a test can read it: on the test JVM's own stdout it would garble the channel that
+        // surefire reads
         pb.redirectOutput(new java.io.File(dir, address + ".out")).redirectError(ProcessBuilder.Redirect.INHERIT);
         return pb.start();
     }
